The identifier filter on the service enumeration only understands component IDs. A caller who wants one service has to ask for DDI_KPI and gets both KPI_GET_SUPPORTED and KPI_COLLECT_DATA. If the filter names a single service instead, the result is an empty list that still reports success, which looks as if the driver offers nothing.

Let the filter also accept a component ID and service ID joined by a dot, such as DDI_KPI.KPI_COLLECT_DATA, and list DDI_KPI with only the services named that way. Component ID filters and unfiltered enumeration must keep returning what they return today.

The enumeration in runRule makes one decision. It takes the filter, which is null when getFilterOnIdentifiers is false, and tests whether it is null or contains "DDI_KPI". If so, it builds the component, attaches both services and adds it to the list. Otherwise the list stays empty. The comment there says as much: the filter is matched against component IDs only, and both services are always listed together.

That makes the filter coarser than the data it filters. The result is a component with services inside it, and each service has its own ID, yet a caller can only accept or refuse the whole bundle. Someone interested in KPI_COLLECT_DATA alone has to fetch everything and sift through it afterwards.

The failure mode is also quiet. Take a filter holding only "DDI_KPI.KPI_COLLECT_DATA". Under the present condition the filter is not null and does not contain "DDI_KPI", so the block is skipped, an empty component vector goes to setComponents, and success is still set to true. The caller cannot tell that apart from a driver with nothing to offer. With the new selection the same filter gives one component, DDI_KPI, holding one service, KPI_COLLECT_DATA.

The first question is what a service identifier should look like. The bare service ID is tempting because it is short, but nothing in it says which component it belongs to, and in a mixed set it could be confused with a component ID. The display text keys already join the two IDs with a dot in createCommonService, so the driver has a natural qualified form. I use the same form for the filter and put the dot in one constant that both places read, so the two cannot drift apart. The keys themselves come out exactly as before.

The second question is precedence when a filter names both the component and one of its services, for example "DDI_KPI" together with "DDI_KPI.KPI_COLLECT_DATA". Today that set contains "DDI_KPI" and yields both services. If the narrower entry won, a caller who passes such a set now would lose KPI_GET_SUPPORTED. So the component ID wins: a filter is a union of what its entries select, and the whole component already includes the single service.

I do the selection over the service IDs before anything is built. One helper takes the filter, the component ID and the offered service IDs, and returns those that are selected. A null filter or the bare component ID selects all of them; otherwise each service is checked by its qualified identifier. If nothing is selected, the component is not listed at all, because a DDI_KPI entry without services would be a new kind of answer that callers probably do not expect.

Another way would be to build the component in full as now and strip unwanted services from its vector afterwards. That does lookups and creates objects only to throw them away, and it depends on removal and size operations of OWBaseVector, of which this code only uses add. Selecting plain strings into a standard list gives me isEmpty with no assumption about the vector class, and keeps the choosing apart from the building.

I also considered splitting each filter entry at the dot and looking up its parts. That needs iteration over OWSet, and rules for entries with no dot or several. Going the other way, from the offered services to the filter, needs only contains, which runRule already calls with a string. It also makes unknown entries harmless: "DDI_KPI.NO_SUCH_SERVICE" matches nothing that is offered, so on its own it gives an empty list, as it does today.

Order matters a little, since a caller may show the services as they arrive. Today KPI_GET_SUPPORTED is added before KPI_COLLECT_DATA. I keep the offered IDs in an array in that order and walk the array rather than the filter, so a filter that names both services individually gives the same sequence as the component ID, however the set orders its entries.

The IDs now live in constants at the top of the class instead of inline literals. The warning that they must match what ServiceSetupRule accepts moves with them, because that is where someone would add a service. The strings are unchanged, so setting up an enumerated service should probably behave as before. Adding a service becomes one more array entry, and it is filterable at once.

Building the component moves into its own helper that calls createCommonComponent and createCommonService with the same arguments as now, adds the services to a DDService vector and passes it to setServices. The setters used for display texts can throw OWMutatorException, and setServices may well do the same. runRule already declares Exception, so I let the helper declare it too and a failure there still leaves the rule as it does now.

Compatibility is mostly a matter of leaving existing inputs alone. With filtering off, the filter is null and both services are listed. With "DDI_KPI" in the set, both are listed. With an empty set, or one holding only unrelated component IDs, the list is empty and success is true. The only inputs whose result changes are filters with a qualified service identifier and no "DDI_KPI" entry. KPIDropInFormConfigTest and KPIMonitorTest register the rule by its class name alongside ServiceSetupRule, and neither that name nor the signature of runRule moves.

I leave the empty-but-successful outcome as it is for filters that match nothing. Turning it into an error would be a different request and could break a caller that asks several drivers and expects some of them to have nothing. The comment beside setComponents does need rewording, since excluding DDI_KPI now means naming neither the component nor any of its services. The class and runRule descriptions should state both accepted forms, because a caller has to know the exact spelling.

Tests should pin down the selection through runRule with a real parameter set. The cases I want are no filtering, "DDI_KPI" alone, each service alone, both services named individually with their order checked, the component together with one service, and an unknown service under DDI_KPI. For the single-service cases the test should check that exactly one component comes back and that its only service has the requested ID. One further check on a service name read from a system property would confirm that sharing the separator leaves the display text keys intact.

@@ -11,18 +11,47 @@
 import com.obviro.runtime.OWMutatorException;
 import com.obviro.runtime.OWSet;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Setup rule that lists the components and services this driver offers, optionally narrowed by an
  * identifier filter.
+ * <p>
+ * The filter accepts two forms of identifier:
+ * <ul>
+ * <li>A component ID, such as <code>DDI_KPI</code>, selects the component with all its services.
+ * <li>A component ID and a service ID joined by a dot, such as
+ * <code>DDI_KPI.KPI_COLLECT_DATA</code>, selects the component with that service only.
+ * </ul>
+ * Several identifiers add up, so a component ID always brings in every service of the component.
+ * Identifiers that match nothing this driver offers are ignored.
  */
 public class ServiceEnumSetupRule extends AbstractRule<DDISetupParams> 
 {
 
   static final Logger log4j = OWLog4JUtil.getLogger(ServiceEnumSetupRule.class);
+
+  /**
+   * Joins a component ID and a service ID, both in filter identifiers and in the keys of the
+   * display texts.
+   */
+  private static final String SERVICE_ID_SEPARATOR = ".";
+
+  /**
+   * The component this driver offers.
+   */
+  private static final String KPI_COMPONENT_ID = "DDI_KPI";
+
+  /**
+   * The services of the DDI_KPI component, in the order in which they are listed. 
+   * These service IDs must match the ones ServiceSetupRule accepts, or setting up an enumerated
+   * service fails.
+   */
+  private static final String[] KPI_SERVICE_IDS = { "KPI_GET_SUPPORTED", "KPI_COLLECT_DATA" };
 
   /**
    * Creates a standard common component object for a given componentID
@@ -68,6 +97,15 @@
    }
 
   /**
+   * Returns the identifier that selects a single service in the filter, for example
+   * <code>DDI_KPI.KPI_COLLECT_DATA</code>.
+   */
+  private static String getServiceIdentifier(String pComponentID, String pServiceID)
+  {
+      return pComponentID + SERVICE_ID_SEPARATOR + pServiceID;
+  }
+
+  /**
    * Creates a common service object for the given componentID's 
    * common service.
    */
@@ -79,7 +117,7 @@
       // Keys include both IDs. For example, the name of KPI_COLLECT_DATA is read from
       // com.obviro.redcell.ddi.service.DDI_KPI.KPI_COLLECT_DATA.1.
       String _msgBaseKey = "com.obviro.redcell.ddi.service." + pComponentID + 
-                  "." + pServiceID;
+                  SERVICE_ID_SEPARATOR + pServiceID;
       String _name = System.getProperty(_msgBaseKey + ".1");
       String _tooltip = System.getProperty(_msgBaseKey + ".2");
       String _desc = System.getProperty(_msgBaseKey + ".3");
@@ -116,6 +154,9 @@
   
   /**
    * Implements the runRule method of the rule <code>ServiceEnumSetupRule</code>
+   * <p>
+   * Lists the DDI_KPI component with the services that the filter selects, or with all of them when
+   * filtering is off. See the class description for the identifiers the filter accepts.
    */
   public void runRule(DDISetupParams pParamSet) throws Exception
   {
@@ -123,31 +164,24 @@
      
       final DDServiceEnumFactoryParams _params = (DDServiceEnumFactoryParams)pParamSet.getFactoryParams();
       
-      // When filtering is off, the filter is null, which means every component is listed.
+      // When filtering is off, the filter is null, which means every component is listed with all
+      // of its services.
       final OWSet _filter = _params.getFilterOnIdentifiers() ? _params.getIdentifiers() : null;
 
-      // Add the DDI_KPI component and its services unless the filter excludes it.
+      // Add the DDI_KPI component with the selected services. The component is left out when the
+      // filter selects none of them, so it is never listed without services.
       OWBaseVector _components = new OWBaseVector( DDComponent.class );
-      // The filter is matched against component IDs only. Both services are always listed together
-      // with DDI_KPI.
-      if (_filter == null || _filter.contains("DDI_KPI"))
-      {
-          DDComponent _component = createCommonComponent("DDI_KPI");
-          OWBaseVector _services = new OWBaseVector( DDService.class );          
-          // These service IDs must match the ones ServiceSetupRule accepts, or setting up an
-          // enumerated service fails.
-          DDService _svc = createCommonService("DDI_KPI", "KPI_GET_SUPPORTED");
-          _services.add(_svc);
-          _svc = createCommonService("DDI_KPI", "KPI_COLLECT_DATA");
-          _services.add(_svc);
-          _component.setServices(_services);
-          _components.add(_component);
+      final List<String> _serviceIDs = 
+                  selectServiceIDs(_filter, KPI_COMPONENT_ID, KPI_SERVICE_IDS);
+      if (!_serviceIDs.isEmpty())
+      {
+          _components.add(createComponentWithServices(KPI_COMPONENT_ID, _serviceIDs));
       }
       
       final DDServiceEnumAPI _api = (DDServiceEnumAPI)pParamSet.getDefinitionEvent();
 
-      // If the filter excludes DDI_KPI, an empty component list is set and the rule still reports
-      // success.
+      // If the filter names neither DDI_KPI nor any of its services, an empty component list is
+      // set and the rule still reports success.
       _api.setComponents( _components );
       
       // setup a initial private state
@@ -160,6 +194,47 @@
 
       if (log4j.isDebugEnabled()) log4j.debug("pParamSet: " + pParamSet);
       if (log4j.isDebugEnabled()) log4j.debug("Leaving");
+  }
+
+  /**
+   * Returns those of the offered service IDs that the filter selects, in the order in which they
+   * are offered. The list is empty when the filter selects nothing of the component.
+   */
+  private List<String> selectServiceIDs(OWSet pFilter, String pComponentID, String[] pOfferedIDs)
+  {
+      // The component ID selects every service, even if the filter names single services of the
+      // same component as well.
+      final boolean _selectAll = pFilter == null || pFilter.contains(pComponentID);
+
+      List<String> _selected = new ArrayList<String>();
+      for (String _serviceID : pOfferedIDs)
+      {
+          if (_selectAll || pFilter.contains(getServiceIdentifier(pComponentID, _serviceID)))
+          {
+              _selected.add(_serviceID);
+          }
+      }
+
+      return _selected;
+  }
+
+  /**
+   * Creates the component object for the given componentID and attaches a service object for each
+   * of the given service IDs.
+   */
+  private DDComponent createComponentWithServices(String pComponentID, List<String> pServiceIDs) 
+                  throws Exception
+  {
+      DDComponent _component = createCommonComponent(pComponentID);
+      OWBaseVector _services = new OWBaseVector( DDService.class );
+      for (String _serviceID : pServiceIDs)
+      {
+          DDService _svc = createCommonService(pComponentID, _serviceID);
+          _services.add(_svc);
+      }
+      _component.setServices(_services);
+
+      return _component;
   }    
 
   /**
